Menus can only be filled once, when they are built. Once a player has a menu open, there is no way to have it choose its items again after something changes, such as a balance, a permission or a toggle. Callers would have to close it and open a fresh one. Re-running the fill is not enough, because a slot whose item is no longer chosen keeps its old stack. I want an open menu to be refreshable in place, either whole or one slot at a time. Slots that no longer have an item should be emptied. A size that now resolves larger than the inventory must not break anything.

Today the only moment a menu's slots are filled is inside createHolder, which builds a MenuHolder (whose constructor creates the inventory through createInventory), makes a MenuExecutor for the player and calls update. The update loop walks slots from 0 up to getSize(placeholder), asks getMenuItem for each one, skips slots where the answer is null and otherwise routes placement through setItem. setItem fires a CustomMenuItemSetEvent and places whatever stack the event ends up holding. That design is fine for a brand-new inventory, where a skipped slot is simply empty, and the comment in the loop says exactly that skipped slots keep whatever they held.

The trouble starts as soon as someone wants to redraw a menu that is already showing. Calling update again on the same holder is the obvious idea. But a slot that previously had an item and now resolves to null is skipped, so the stale stack stays visible. There is a second, nastier gap. The loop bound is getSize(placeholder), evaluated afresh each time, while the inventory's size was fixed when createInventory ran. If a subclass's size depends on the placeholder and now comes out larger, say the inventory was created with 27 slots and getSize now returns 54, the loop would try to place into slot 27 and beyond on a 27-slot inventory. That would fail on the platform side. In createHolder the two numbers always agree because the same placeholder is used, so the problem only appears once redrawing becomes possible, which is exactly what is being asked for.

I want to add a public refresh that takes the holder, the player and a placeholder. It builds a MenuExecutor the same way createHolder does and re-chooses every slot. A non-null item still goes through setItem, so listeners on CustomMenuItemSetEvent see refreshed placements exactly as they see initial ones. A null item empties the slot with setItem(slot, null) on the inventory instead of being skipped. Next to it goes a public refreshSlot for a single slot, which returns false for a slot outside the inventory and true once the slot has been redrawn. Both share a private per-slot overload so the null-versus-item decision lives in one place.

I considered changing update itself to clear null slots, so that refresh would just be update. But that changes documented behaviour that subclasses may lean on: the loop comment promises skipped slots are left alone. CoreMenu probably has its own filling logic built around getMenuItem and setItem, which I would rather not disturb. Another option is clearing the whole inventory and then calling update. That would drop every stack for a moment and blank slots that are about to be refilled with the same item. Keeping update as it is and giving refresh its own per-slot rule is the least surprising choice.

For the size problem I am adding a small private helper that returns the smaller of getSize(placeholder) and the holder inventory's actual size. I am using it in update as well as in the refresh paths. For the creation path nothing changes, since both values are equal there. It only protects calls where the placeholder now yields a different size. A size that shrinks is also handled naturally. Slots past the new size are just not touched, because an inventory cannot be resized anyway.

Two examples show the difference. Suppose a 27-slot menu where slot 4 held an item until some state changed, and getMenuItem(4, ...) now returns null. Running the present update again leaves that old stack in slot 4. Running the new refresh calls setItem(4, null) on the inventory and the slot becomes empty. Now suppose getSize for the new placeholder returns 54. The present loop would reach slot 27 on a 27-slot inventory. The new bound stops at 27, so slots 0 through 26 are redrawn and nothing beyond them is attempted. refreshSlot with slot 27, or with -1, returns false without touching anything.

One edge worth stating is that emptying a slot fires no CustomMenuItemSetEvent. That event carries a MenuItem, and there is none in that case. Placements during refresh do fire it, the same as at creation. Refresh takes the player explicitly rather than guessing it from the inventory's viewers, because the executor is tied to one player and the placeholder the caller passes is what items are resolved against. It also means a refresh can run even when nobody currently has the inventory open.

The class header comment describes the lifecycle as build, fill, open. I am extending it to mention in-place refreshing so it stays accurate. The comment inside update remains true, since update keeps skipping null slots.

A test should pin down four things. Refresh empties a slot whose item has become null. Refresh replaces a slot whose item changed, and the set event fires for it. refreshSlot returns false for 27 and -1 on a 27-slot menu and true for a valid slot. A placeholder that makes getSize larger than the created inventory neither throws on refresh nor on update. The existing open tests should keep passing untouched, because open, createHolder and the initial fill behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared menu lifecycle: build a MenuHolder and its inventory, fill each slot with
- * the item chosen for it, then open it for a player behind open conditions. Subclasses supply
- * size, title and per-slot item choice, and every item placement goes through a
+ * the item chosen for it, then open it for a player behind open conditions. A built menu can be
+ * refreshed in place, choosing its items again and emptying slots that no longer have one.
+ * Subclasses supply size, title and per-slot item choice, and every item placement goes through a
  * CustomMenuItemSetEvent so listeners can change the stack.
  */
 package com.rendarix.mortiscore.menus;
@@ -45,8 +46,15 @@
         return Bukkit.createInventory(holder, this.getSize(placeholder), this.getTitle(placeholder));
     }
 
+    private int getUpdatableSize(MenuHolder holder, Placeholder placeholder) {
+        // The inventory cannot grow after creation, so a size that now resolves larger is capped
+        // to the slots that actually exist.
+        return Math.min(this.getSize(placeholder), holder.getInventory().getSize());
+    }
+
     public void update(MenuExecutor executor, Placeholder placeholder) {
-        for (int slot = 0; slot < this.getSize(placeholder); slot++) {
+        int size = this.getUpdatableSize(executor.getHolder(), placeholder);
+        for (int slot = 0; slot < size; slot++) {
             MenuItem item = this.getMenuItem(slot, executor, placeholder);
             // Slots with no chosen item are skipped and keep whatever they held.
             if (item == null) {
@@ -54,6 +62,24 @@
             }
             this.setItem(executor.getHolder(), slot, item, placeholder);
         }
+    }
+
+    public void refresh(MenuHolder holder, OfflinePlayer player, Placeholder placeholder) {
+        // Unlike update, a refresh runs on an inventory that already holds items, so a slot whose
+        // item is no longer chosen is emptied instead of keeping a stale stack.
+        MenuExecutor executor = new MenuExecutor(player, holder);
+        int size = this.getUpdatableSize(holder, placeholder);
+        for (int slot = 0; slot < size; slot++) {
+            this.refreshSlot(executor, slot, placeholder);
+        }
+    }
+
+    public boolean refreshSlot(MenuHolder holder, OfflinePlayer player, int slot, Placeholder placeholder) {
+        if (slot < 0 || slot >= this.getUpdatableSize(holder, placeholder)) {
+            return false;
+        }
+        this.refreshSlot(new MenuExecutor(player, holder), slot, placeholder);
+        return true;
     }
 
     public MenuHolder open(Player player, Placeholder placeholder) {
@@ -73,4 +99,14 @@
         // the item produced.
         holder.getInventory().setItem(slot, event.getItem());
     }
+
+    private void refreshSlot(MenuExecutor executor, int slot, Placeholder placeholder) {
+        MenuItem item = this.getMenuItem(slot, executor, placeholder);
+        if (item == null) {
+            // No menu item means no set event; the slot is simply emptied.
+            executor.getHolder().getInventory().setItem(slot, null);
+            return;
+        }
+        this.setItem(executor.getHolder(), slot, item, placeholder);
+    }
 }
